Closing the personal details form throws away whatever the user has typed. The cross and the cancel chip both leave at once, so one stray tap loses an edited name, email, company or title without warning.

When any of those four differs from what is saved, these two controls should ask first. The question should name the changed fields and offer to update, discard or keep editing. An untouched form, or one that differs only in surrounding spaces, should still close at once, as should a form just saved successfully. The phone number does not count, and system back stays as it is.

The cross and the cancel chip have identical click handlers. Each calls `requireActivity().onBackPressedDispatcher.onBackPressed()` and does nothing else, so neither looks at the fields before leaving. The form's whole purpose is to collect edits, yet the two most prominent ways out of it treat an edited form and an untouched form alike.

What is missing is a comparison between the current contents and the saved contents at the moment of closing. I want that comparison to cover name, email, company and title, because those are the values the submit lambda reads from the fields. It does not read the phone field. If the prompt warned about a changed phone number and offered to update it, it would promise something that the update does not do, so the phone number stays out of the comparison.

The first design question is what to compare against. The obvious candidate is `user`, since the prefill block copies its values into the fields. However, `etUserName` gets `makeItCapitalize()` before it is prefilled, and a filter like that probably can change the text on its way in. A stored name in lower case could then appear capitalised, and a comparison with `user.fullName` would report an edit that nobody made.

I therefore read the baseline back from the fields straight after the prefill block, using the same function that reads them at closing time. Any alteration made by a filter is then present on both sides and cancels out. This also settles the case of no stored user: the prefill is skipped, the baseline is whatever the empty form holds, and closing it without typing asks nothing.

Both sides are trimmed. Take a saved title of "Recruiter" to which the user adds a trailing space. Under the present lines the cross closes the form, and under the new lines it still does, because the trimmed values are equal. A stray space is not worth a question.

Now take a form where `companyLabel` is "Agency" and the user has changed both the company and the title. Under the present lines, a tap on the cancel chip leaves immediately and both edits are gone. Under the new lines the form stays, and the prompt reads "You have unsaved changes to your agency name and title. Update them or discard them?" Naming the fields matters, because the user may have changed one of them by accident and can tell from the text whether discarding is safe.

The prompt has three answers. "Discard" performs the same dispatcher call that the buttons make today. "Keep editing" only dismisses the prompt. "Update" calls `performClick()` on `updateChip` and does not invoke the submit lambda directly. The chip's listener wraps that lambda in `ProfileFormAction`, which takes this fragment and may well do work of its own before submitting, so going through the chip keeps a single route to saving. The prompt promises no closing after an update, because that remains whatever a tap on the chip leads to.

I considered registering a callback on the activity's back dispatcher, which would also catch the system back action. The trouble is that such a callback stays active while the fragment is started, even if another screen is placed over it. `onVerifyEmail` suggests that an email verification screen can be opened from here, and a back press on that screen could then raise a question about this form. Asking only from the two on-screen controls avoids this, at the cost of leaving system back as it is. The task accepts that limit explicitly.

A successful save has to move the baseline. Otherwise the form would still differ from its prefilled values, and a tap on the cross after saving would warn about edits that are already stored. I take the snapshot inside the submit lambda, next to the other field reads, and assign it to `savedDetails` in the success branch. Using the values as they were at submission, and not a fresh read on success, means that anything typed while the request is running still counts as unsaved.

The assignment goes before `onSave` is called. That callback belongs to the activity and may close or replace this dialog, so the fragment's own state should be settled first. The failure branch needs no new handling: the baseline is left alone there, so the edits still count as unsaved and the prompt still protects them.

View recreation needs some care. If the same fragment instance gets a new view after a save, `user` may still hold the old values, and a baseline taken from that prefill would be out of date. I therefore keep an existing `savedDetails` and read one from the fields only when there is none. A new instance, for example after a rotation, starts without a baseline and takes it from the prefilled form. The framework normally restores the typed text after `onViewCreated`, so that text is then compared with the saved values as it should be.

The prompt is a plain platform `AlertDialog`, so it must not outlive the view. I keep a reference to it and dismiss it in `onDestroyView`. The same reference guards against a second prompt: the cross and the cancel chip throttle their taps separately, so quick taps on both could otherwise stack two dialogs. The wording is written directly in the code, in the same way as the existing "Please note" messages, and it uses `companyLabel` in lower case just as they do.

`updateVerificationMessage` keeps its signature and its behaviour. `FieldChangeCallback` calls it with a pair of flags, and those flags answer a different question, namely what has to be verified again. Name and title have no part in that, so stretching the flags to cover unsaved edits would blur both meanings. A separate snapshot with its own comparison is easier to follow.

A test should pin down that an untouched form closes from both controls without a prompt, and that a change to each of the four fields raises one that names exactly that field. It should also cover a change of spaces only, a change to the phone number only, and three changed fields, where the list should read with a comma and then "and". Finally, it should check that a successful update followed by the cross closes without a question, while a failed update followed by the cross still asks.

@@ -5,10 +5,12 @@
  * company differs from the stored values. Those flags drive the re-verify notice in
  * updateVerificationMessage and decide which fields the update request sends. On a successful save
  * the dialog passes the returned user to onSave, re-reads the profile through the activity, and
- * then posts a fragment result.
+ * then posts a fragment result. The close icon and the cancel chip ask before they drop edits to
+ * the name, email, company or title that have not been saved.
  */
 package app.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +88,16 @@
     var onSave: (User) -> Unit = {}
     var onVerifyEmail: () -> Unit = {}
 
+    /**
+     * The details last known to be saved. They are read back from the prefilled fields, not taken
+     * from the user, because an input filter may alter the stored text on its way in. A successful
+     * update replaces them with the submitted values.
+     */
+    private var savedDetails: EditableDetails? = null
+
+    /** The last prompt about unsaved edits, kept so that it can be dismissed with the view. */
+    private var unsavedEditsPrompt: AlertDialog? = null
+
     init {
         companyLabel = "Company"
     }
@@ -122,14 +134,14 @@
             AnalyticsEvent.PERSONAL_DETAILS_SHOWN
         )
 
-        // The close icon and the cancel chip both go through the back dispatcher. Each ignores a
-        // repeat tap within 1000 ms.
+        // The close icon and the cancel chip both ask about unsaved edits before they go through
+        // the back dispatcher. Each ignores a repeat tap within 1000 ms.
         binding.cross.setThrottledClickListener(1000L) {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            closeUnlessUnsavedEdits()
         }
 
         binding.cancelChip.setThrottledClickListener(1000L) {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            closeUnlessUnsavedEdits()
         }
 
         binding.etUserName.apply {
@@ -155,6 +167,10 @@
             binding.etPhoneNo.setText(user.phone)
         }
 
+        // Details from an earlier view of this fragment are kept, since an update may have been
+        // saved after the user was loaded.
+        savedDetails = savedDetails ?: readDetails()
+
         binding.tvCompanyInfo.text = getString(R.string.please_share_your_personal_details, companyLabel)
         binding.etCompanyName.hint = getString(R.string.company_name_headline, companyLabel)
 
@@ -189,6 +205,8 @@
             val company = binding.etCompanyName.text.trim().toString()
             val emailId = binding.etEmailId.text.toString()
             val recruiterTitle = binding.etRecruiterTitle.text.toString()
+            // Taken now, so that anything typed during the request still counts as unsaved.
+            val submittedDetails = readDetails()
 
             trackFragmentEvent(
                 this@PersonalDetailsFragment,
@@ -225,6 +243,8 @@
                                 )
                                 // Set on every success, whether or not the email changed.
                                 sessionManager?.emailChanged=true
+                                // Settled before onSave, which may close this dialog.
+                                savedDetails = submittedDetails
                                 (listResource.data as User?)?.let(onSave)
                                 // Captured before the activity callback so the result goes to this
                                 // fragment's parent manager.
@@ -276,6 +296,85 @@
         }
     }
 
+    override fun onDestroyView() {
+        unsavedEditsPrompt?.dismiss()
+        unsavedEditsPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the form at once when nothing is unsaved. Otherwise it names the changed fields and
+     * lets the user update them, discard them or keep editing.
+     */
+    private fun closeUnlessUnsavedEdits() {
+        // The close icon and the cancel chip are throttled separately, so both can get here.
+        if (unsavedEditsPrompt?.isShowing == true) return
+
+        val changedFields = savedDetails?.let { changedFieldLabels(it, readDetails()) }.orEmpty()
+        if (changedFields.isEmpty()) {
+            closeForm()
+            return
+        }
+
+        unsavedEditsPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage("You have unsaved changes to your ${joinLabels(changedFields)}. Update them or discard them?")
+            // Goes through the chip, so that both ways of updating run the same action.
+            .setPositiveButton("Update") { _, _ -> binding.updateChip.performClick() }
+            .setNegativeButton("Discard") { _, _ -> closeForm() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun closeForm() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Reads the fields trimmed, so that surrounding spaces never count as an edit. */
+    private fun readDetails(): EditableDetails {
+        return EditableDetails(
+            fullName = binding.etUserName.text.toString().trim(),
+            email = binding.etEmailId.text.toString().trim(),
+            company = binding.etCompanyName.text.toString().trim(),
+            title = binding.etRecruiterTitle.text.toString().trim(),
+        )
+    }
+
+    /** Names the fields that differ, in the order in which the prompt lists them. */
+    private fun changedFieldLabels(saved: EditableDetails, current: EditableDetails): List<String> {
+        val labels = mutableListOf<String>()
+        if (current.fullName != saved.fullName) {
+            labels.add("name")
+        }
+        if (current.email != saved.email) {
+            labels.add("email id")
+        }
+        if (current.company != saved.company) {
+            labels.add("${companyLabel.lowercase(Locale.getDefault())} name")
+        }
+        if (current.title != saved.title) {
+            labels.add("title")
+        }
+        return labels
+    }
+
+    /** Joins labels for a sentence, for example "name, email id and title". */
+    private fun joinLabels(labels: List<String>): String {
+        if (labels.size < 2) return labels.joinToString()
+        return labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+    }
+
+    /**
+     * The values that an update sends. The phone number is left out because the update request
+     * does not include it.
+     */
+    private data class EditableDetails(
+        val fullName: String,
+        val email: String,
+        val company: String,
+        val title: String,
+    )
+
     /**
      * Called from both listeners with the current flags. With companyLabel "Agency" and both flags
      * true, the text ends "email id and agency document." With neither flag set, the view is
